When the login/registration screen switches from registration to login, a registration captcha that arrives late still replaces the login image and its uuid, so a correctly typed login captcha can be rejected. Text typed for the previous mode's captcha also stays in the field. After a switch, the image, uuid and input should all belong to the current mode.

The success handler on `captchaDataLiveData` takes whatever captcha arrives, writes `it.uuid` into the `uuid` field and loads `it.imgBase64` into `ivVerifyCode`, without looking at `startType`. That is right while the screen is registering. But the request is asynchronous, and `updateUI` can put the same activity instance into login mode before the response comes back. `updateUI` also calls `updateVerifyCode()` for the new mode, yet it never touches `etCaptcha`, so characters read from the old image stay beside a new one.

Suppose the screen has switched to login, `uuid` is "login-1", and a pending registration response then delivers "reg-7". Today `uuid` becomes "reg-7" and the registration image covers the login one. A user who has already typed the login characters then submits them with the wrong uuid. With the mode check, `uuid` stays "login-1" and the login image stays in place. If `startType` is 2 when "reg-7" arrives, it is stored and displayed as it is today. Similarly, if "ab12" is typed before a mode switch, it survives the switch today, whereas afterwards the field is empty.

I check the mode where the response is consumed, because both the uuid and the image are overwritten there. Cancelling the request at the switch would probably mean changing the view model, and it would not stop LiveData from redelivering an older value to a new observer. The condition is `startType != 1`, since `updateUI` treats every value other than 1 as registration. The uuid assignment and the image load belong under the same check, because skipping only one of them would still leave a mismatched pair. Clearing `etCaptcha` fits in `updateUI`, just before the captcha reload, and is harmless on a field that is already empty.

A test should switch to login mode, deliver a registration captcha and check that the uuid sent with the login is unchanged. It should also check that a captcha delivered in registration mode still sets the uuid, and that a mode switch empties the captcha field. Callers that open the screen with `LoginRegisterActivity.login(this, true)` need no change.

@@ -207,13 +207,17 @@
             onSuccess {
                 // In registration mode the uuid issued by the server replaces the random one made
                 // in updateVerifyCode, so registration sends the server's value.
-                uuid = it.uuid
-                ivVerifyCode?.apply {
-                    Glide.with(this@LoginRegisterActivity)
-                        .load(it.imgBase64)
-                        .skipMemoryCache(true)    // 这里set true
-                        .diskCacheStrategy(DiskCacheStrategy.NONE) // 这里NONE
-                        .into(this)
+                // A response that arrives in login mode is dropped, because the login request must
+                // be sent with the uuid that belongs to the login image.
+                if (startType != 1) {
+                    uuid = it.uuid
+                    ivVerifyCode?.apply {
+                        Glide.with(this@LoginRegisterActivity)
+                            .load(it.imgBase64)
+                            .skipMemoryCache(true)    // 这里set true
+                            .diskCacheStrategy(DiskCacheStrategy.NONE) // 这里NONE
+                            .into(this)
+                    }
                 }
             }
         }))
@@ -440,6 +444,8 @@
         }
         tvLoginRegister?.text = getString(if (startType == 1) R.string.forget_pwd else R.string.sign_in_now)
         btnSubmit?.text = getString(if (startType == 1) R.string.sign_in else R.string.register)
+        // Clears the typed captcha because it belongs to the image of the previous mode.
+        etCaptcha?.setText("")
         // Each mode switch reloads the captcha, because login and registration get their captchas
         // in different ways.
         updateVerifyCode()
